The payment-guide activity object stores its start and end times without any sanity check. A negative timestamp is accepted silently. Nothing tells a caller whether the activity window is usable: a window that was never filled in, or one whose end lies before its start, looks the same as a real one. Every consumer has to repeat these checks by hand or get them wrong.

Setting a negative start or end time should fail loudly. Callers should also be able to ask whether the window is valid and whether a given moment falls inside it. Filling fields in any order must keep working.

Today the two time fields, actStartTime and actEndTime, are plain longs behind setters that assign whatever they receive. The class comment says so outright: no method checks or derives a value. A caller can therefore store a negative start, or an end that lies before the start, and nothing objects. An object whose times were never set holds zero in both fields. That is indistinguishable from a real window by any means the class offers.

The weakness that matters most is the missing notion of a usable window. This class exists to carry one activity, and almost any consumer has to decide whether that activity is running. Each consumer would write its own comparison. Some would forget the unset case, some would forget the reversed case, and they would disagree on whether the end instant itself counts. A single answer on the object removes that drift.

I split the handling in two because of how the object is filled. The class comment promises that callers may fill fields in any order, and I want to keep that promise. A setter can safely reject a value that is invalid on its own, namely a negative timestamp, because that check looks at nothing else. A setter cannot safely reject an end before the start. A caller that sets the end first and the start afterwards, or that reuses an object and moves the window forward, would trip over a half-updated state. So the cross-field check belongs in a query that is asked once the object is complete, not in the setters.

There is a second reason the query is needed even with guarded setters. Protostuff's runtime schema most likely writes decoded values straight into the fields and never calls the setters. Anything read back from serialized data can still hold negative or reversed times. The query has to treat the raw field values with suspicion and not assume the setters ran. I say this in the field comments so that nobody later trusts the setter guard as a full invariant.

For the setters, I add a small private static helper that throws IllegalArgumentException when the value is below zero and otherwise returns it. Both setters assign through it. The message names the field and the value, so "actEndTime must not be negative: -1" says exactly what went wrong. IllegalArgumentException is the standard library's type for a bad argument and needs no import. Zero stays allowed, because zero is what an unset field holds. Rejecting it would break any caller that clears a time by setting it back to zero.

For the queries, hasValidActTime() is true only when both times are above zero and the end is not before the start. Equal start and end count as valid, a window of a single instant. isActiveAt(long) first requires a valid window and then checks that the given time lies between start and end, with both ends included. I make both ends inclusive and say so in the comments, so the boundary is a stated rule and not an accident of whichever comparison a caller happens to write.

I also consider the names with bean-based tools in mind, since the class comment about isNewAward shows that such tools read this object. hasValidActTime starts with "has", which bean introspection does not treat as a getter. isActiveAt takes a parameter, so it is not a property accessor either. Neither method adds a phantom property to JSON output or to anything that reflects over getters. Protostuff serializes by the tagged fields, so the wire format and tags 11 through 23 stay exactly as they are. No field is added, renamed or renumbered.

Here is an example with start 1000 and end 500. Under the present lines both values are stored and nothing anywhere marks the window as wrong. Under the new lines both values are still stored, because neither is negative. hasValidActTime() returns false, and isActiveAt(700) returns false, so a reversed window never counts as running.

A second example: calling setActEndTime(-1) today stores -1 silently. With the change it throws IllegalArgumentException with the message "actEndTime must not be negative: -1" and leaves the field at its previous value, because the check runs before the assignment. With start 1000 and end 2000, isActiveAt(2000) is true because the end is inclusive, isActiveAt(2001) is false, and isActiveAt(999) is false.

The unset case matters too. On a fresh object both fields are zero, hasValidActTime() is false, and isActiveAt(0) is false. Without the check for values above zero, a time of zero would fall inside the window from zero to zero and an empty object would look active at the epoch. That is the kind of mistake I want to rule out in one place.

One behaviour change is visible to callers. Any code path that calls the time setters with a negative number now gets an exception where it used to succeed. That includes a JSON mapper that populates through setters. I consider that intended: a negative activity time is not a value anyone rightly passes. Paths that write fields directly, such as protostuff decoding, are unaffected and still accept whatever arrives. The new query methods exist precisely to judge those values.

The class comment currently says no method checks or derives a value, and that becomes false. I rewrite that passage to say that the two time setters reject negative values and that the setters never compare fields with each other, so fill order is still free. It also names the two queries as the way to judge a filled window. I add short comments on the two time fields describing zero as unset and pointing to the query for the reversed case. The toString comment and the other fields need no change.

Tests should pin down several things. Each setter should throw for -1 and accept 0 and positive values. After a failed set, the previous value should remain. hasValidActTime() should be false on a fresh object, false when only one time is set, false for a reversed window, and true when start equals end. isActiveAt should be true at both ends of the window and false one unit outside either end. It should be false for any time when the window is reversed or unset. One more test should write negative values directly into a deserialized object, or simulate that via a round trip, and confirm that the queries still report an invalid window rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment-guide activity as a protostuff-serialized result. It holds the activity's
  * id, name, start and end times, description, several image addresses, rules, a list of AwardDto
- * entries and two flags. Each field is plain storage behind a getter and setter. No method checks
- * or derives a value, so callers may fill and read the fields in any order. The serialization
- * field numbers come from the @Tag annotations, 11 through 23, and not from the order in which the
- * fields are declared.
+ * entries and two flags. Each field is plain storage behind a getter and setter, except that the
+ * two time setters reject negative values. The setters never compare fields with each other, so
+ * callers may still fill and read the fields in any order; hasValidActTime() and isActiveAt(long)
+ * judge the time window once it is filled, including windows decoded from serialized data. The
+ * serialization field numbers come from the @Tag annotations, 11 through 23, and not from the
+ * order in which the fields are declared.
  */
 package com.oppo.game.sdk.domain.dto;
 
@@ -29,8 +31,16 @@
     private String actName;
     @Tag(13)
     private boolean isNewAward;
+    /**
+     * Start of the activity. Zero means not set. The setter rejects negative values, but data
+     * decoded by protostuff is written straight into the field and may still hold anything.
+     */
     @Tag(14)
     private long actStartTime;
+    /**
+     * End of the activity, included in the window. Zero means not set. The setter rejects negative
+     * values; an end before the start is only detected by hasValidActTime().
+     */
     @Tag(15)
     private long actEndTime;
     @Tag(16)
@@ -125,16 +135,44 @@
         return actStartTime;
     }
 
+    /**
+     * Does not compare with actEndTime, so the two times may be set in either order.
+     *
+     * @throws IllegalArgumentException if actStartTime is negative; the field keeps its old value
+     */
     public void setActStartTime(long actStartTime) {
-        this.actStartTime = actStartTime;
+        this.actStartTime = requireNonNegativeTime("actStartTime", actStartTime);
     }
 
     public long getActEndTime() {
         return actEndTime;
     }
 
+    /**
+     * Does not compare with actStartTime, so the two times may be set in either order.
+     *
+     * @throws IllegalArgumentException if actEndTime is negative; the field keeps its old value
+     */
     public void setActEndTime(long actEndTime) {
-        this.actEndTime = actEndTime;
+        this.actEndTime = requireNonNegativeTime("actEndTime", actEndTime);
+    }
+
+    /**
+     * Tells whether both times are set and the end is not before the start. A start equal to the
+     * end is a valid single-instant window. Works on the raw fields, so it also catches negative
+     * or reversed times that arrived through deserialization and bypassed the setters.
+     */
+    public boolean hasValidActTime() {
+        return actStartTime > 0 && actEndTime > 0 && actEndTime >= actStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the activity window, both ends included. Returns
+     * false whenever the window is not valid, so an unset or reversed window never counts as
+     * running.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidActTime() && time >= actStartTime && time <= actEndTime;
     }
 
     public String getActDescription() {
@@ -179,6 +217,13 @@
 
     public void setNewUserFlag(boolean newUserFlag) {
         this.newUserFlag = newUserFlag;
+    }
+
+    private static long requireNonNegativeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
